The update flow is only tested against a valid offer and the backend's default reply. Nothing covers the replies the game must refuse: a strategy that says there is no update, a reply whose code reports failure, a reply with no data section, and a reply that decrypts to broken JSON. In each case the game should keep running and show no update entrance or dialog. Nothing should crash on the main looper. These cases need their own tests, so that a parser change which lets a bad strategy through, or throws on one, is caught.

The test class drives the update flow end to end. It starts the backend, has `Backend.override` serve an encrypted strategy reply, builds `GameAct`, and then polls `GameActHelper`. `showOffered` covers the happy path with the `OFFER` JSON. The unforced test reuses it with `force_update` switched to 0. `noUpdateNoDialog` covers the case where nothing is overridden and the backend answers with its default reply. That last test waits until the strategy path has been requested, idles the main looper for 500 ms, and asserts two things: the entrance is false, and after `showUpdateDalogStatic` is called, `ShadowDialog.getLatestDialog()` is null.

That leaves a gap. Every reply the app should reject is represented only by whatever the default reply happens to be. The `OFFER` string holds several fields the client has to check before it offers anything. `code` is 0, `has_update` is true, and there is a `data` object. The whole thing is also valid JSON once decrypted. None of those checks is exercised on its own. If the client stopped looking at `code`, or threw while parsing a broken body, no test would notice.

The mechanism for such tests is already in the file. `showOffered` replaces the strategy endpoint's reply with any JSON and encrypts it the way the app expects. The unforced test shows the intended style for variants: derive the reply from `OFFER` with a `String.replace` instead of writing a second full literal. I follow the same style. For `has_update` false I use `OFFER.replace("\"has_update\":true", "\"has_update\":false")`. For a failure code I use `OFFER.replace("\"code\":0", "\"code\":1")`. The substring `"code":0` occurs exactly once in `OFFER`, so that replace is unambiguous.

For the missing data section a derived string would be awkward, so I serve the short literal `{"code":0}`. For broken JSON I cut `OFFER` just before `"control"`. That gives `{"code":0,"data":{"has_update":true,"strategy_id":"s1","isResident":1,`, which has a trailing comma and no closing braces. I still pass it through `Backend.encrypt` so the reply arrives exactly like a real one. The failure happens in JSON parsing, not in decryption. That keeps the case about invalid input to the strategy parser.

To reuse the override without copying the endpoint path and the encrypt call into four tests, I pull the override out of `showOffered` into a small `serve(String reply)` helper. The comment that explains the encryption moves with it. `showOffered` then calls `serve(offer)` and otherwise behaves as before. The endpoint path appears in the override and in `noUpdateNoDialog`'s `Backend.received` wait, so I give it a private constant and use the constant in both places. That way the override and the wait cannot drift apart.

The checks in `noUpdateNoDialog` are exactly what each rejected reply needs, so I move them into a private method, `assertNoUpdateOffered`. It builds the game, puts it on top, waits for the strategy request, idles 500 ms, asserts no entrance, asks for the dialog, idles again and asserts no dialog. `noUpdateNoDialog` becomes a single call to it, and its assertions stay the same. Each new test calls `serve` with its variant first and then the same helper.

I also add one check to the helper: `assertFalse(game.get().isFinishing())`. A rejected reply should simply be ignored. It must not close the game, the way the exit button of an unforced dialog does in the second test. This sharpens `noUpdateNoDialog` as well, and nothing is loosened.

Where does the helper wait? The poll on `Backend.received` only proves the request left the app, not that the reply was handled. That is why the existing 500 ms idle follows before the entrance check, and I keep it. A parse exception raised from a posted callback would surface through `idleFor` on the main looper under Robolectric, most likely as a test failure. So "no crash" is pinned too, not only "no dialog".

I considered a second option: a table of replies looped inside one test. The file writes one scenario per `@Test` with descriptive names, and `@After` resets the backend, the `ConfigManager` singleton and `ConfigDialog.showing` between tests. A loop would share that state across replies and would report only the first failing case. Separate tests keep the reset between scenarios and name the failing reply. I also considered asserting on what `ConfigManager` stored. But the file only observes the app through `GameActHelper` and `ShadowDialog`, and the task is about what the player sees, so I stay at that level.

Here is a worked example. With the `code` 1 reply, there is no test today at all. With the new test, the backend serves the encrypted variant and the game requests it. After the idle, `checkShowUpdateEntranceStatic()` must be false and `getLatestDialog()` null. For the truncated reply, today a parser that threw on `isResident":1,` and then stopped would go unnoticed. Under the new test the exception surfaces during the looper idle, or the entrance check would fail if partial data leaked through.

One edge I want to get right is the `has_update` false case. Its reply still carries `control` and `info` with a title, version and lines. The entrance must stay off anyway. That distinguishes a client that trusts the flag from one that merely checks whether `info` is present. The data-less `{"code":0}` case covers the opposite: success code, nothing to read. Between them, the two cases pin that the entrance depends on both the flag and the payload.

`ConfigDialog.showing` needs no special handling here. None of these tests should ever open a dialog. If one wrongly did, the latest-dialog assertion fails first, and `@After` still clears the flag for the next test. `Backend.received` is presumably reset by `Backend.stop` in `end`, since `noUpdateNoDialog` already relies on an empty record at the start of each test. This still has to be checked if the backend ever keeps history across restarts.

The file header and the `OFFER` javadoc describe which replies the tests derive from `OFFER`. I extend both to mention the rejected variants and the shared helper, so the comments stay true. The comment "No dialog was ever created in this test" moves into the helper. I reword it slightly so it speaks for every test that uses the helper.

Nothing outside the test class depends on these private members, and the public test names stay the same. `showOffered`'s behaviour is unchanged apart from going through `serve`. The new tests call only what the file already uses: `Backend.override`, `Backend.encrypt`, `Backend.received`, `GameActHelper`'s static methods and Robolectric's shadows. No import is needed.

@@ -4,7 +4,8 @@
  * entrance is available before it asks for the dialog. showOffered bundles those steps, and the
  * tests then read the dialog's views and press its buttons. The backend, the ConfigManager
  * singleton and the static ConfigDialog.showing flag outlive a single test, so end resets all
- * three.
+ * three. Replies the game must refuse (no update, a failure code, no data, broken JSON) go through
+ * assertNoUpdateOffered, which checks that the game keeps running with no entrance and no dialog.
  */
 package com.common.appconfig;
 
@@ -55,12 +56,18 @@
     /**
      * The two lines of app_update_info, split at the newline, become the two rows the first test
      * counts, and app_version shows as "V9.9.9". The unforced test derives its reply from this one
-     * by turning force_update from 1 to 0.
+     * by turning force_update from 1 to 0. The rejected replies derive from it too, by turning
+     * has_update to false, code to 1, or cutting it off before control.
      */
     private static final String OFFER = "{\"code\":0,\"data\":{\"has_update\":true,\"strategy_id\":\"s1\","
             + "\"isResident\":1,\"control\":{\"force_update\":1,\"count_limit\":5,\"show_interval\":0},"
             + "\"info\":{\"app_version\":\"9.9.9\",\"app_update_title\":\"Big update\","
             + "\"app_update_info\":\"New levels\\nFaster start\"}}}";
+
+    /**
+     * The endpoint the game asks for its strategy, both overridden and awaited by the tests.
+     */
+    private static final String STRATEGY = "/DbtRemoteConfig/appUpgrade/getStrategyInfo";
 
     /**
      * Kept in a field so that a test can inspect the activity that showOffered started.
@@ -106,12 +113,16 @@
         shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    // Replaces the strategy endpoint's reply with the given JSON, encrypted as the app expects
+    // to receive it. The JSON need not be valid; the tests for broken replies rely on that.
+    private static void serve(String reply) {
+        Backend.override(STRATEGY,
+                r -> Backend.encrypt(reply, "REPLACE_WITH_DECRYPT_KEY", null));
+    }
+
     // the backend offers the update, the game screen starts and the game opens the update dialog
     private Dialog showOffered(String offer) throws Exception {
-        // Replaces the strategy endpoint's reply with the given JSON, encrypted as the app expects
-        // to receive it.
-        Backend.override("/DbtRemoteConfig/appUpgrade/getStrategyInfo",
-                r -> Backend.encrypt(offer, "REPLACE_WITH_DECRYPT_KEY", null));
+        serve(offer);
         game = Robolectric.buildActivity(GameAct.class).setup();
         onTop(game.get());
         // The entrance turns true only after the fetched strategy has been stored, so this waits
@@ -170,16 +181,50 @@
 
     @Test
     public void noUpdateNoDialog() throws Exception {
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void updateNotAvailableNoDialog() throws Exception {
+        // The reply still carries control and info, but has_update says there is nothing to offer.
+        serve(OFFER.replace("\"has_update\":true", "\"has_update\":false"));
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void failureCodeNoDialog() throws Exception {
+        // A full offer behind a non-zero code must not be trusted.
+        serve(OFFER.replace("\"code\":0", "\"code\":1"));
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void replyWithoutDataNoDialog() throws Exception {
+        serve("{\"code\":0}");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void brokenJsonNoDialog() throws Exception {
+        // Cut off inside data, so the decrypted reply is not valid JSON.
+        serve(OFFER.substring(0, OFFER.indexOf("\"control\"")));
+        assertNoUpdateOffered();
+    }
+
+    // the game screen starts, gets whatever the backend replies, and offers nothing
+    private void assertNoUpdateOffered() throws Exception {
         game = Robolectric.buildActivity(GameAct.class).setup();
         onTop(game.get());
         // Waits for the strategy request to reach the backend. The extra idle then lets the app
-        // process the default reply before the checks that no entrance or dialog follows.
-        assertTrue(waitFor(() -> !Backend.received("/DbtRemoteConfig/appUpgrade/getStrategyInfo").isEmpty()));
+        // process the reply before the checks that no entrance or dialog follows. An exception
+        // thrown while handling the reply surfaces during these idles.
+        assertTrue(waitFor(() -> !Backend.received(STRATEGY).isEmpty()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(GameActHelper.checkShowUpdateEntranceStatic());
         GameActHelper.showUpdateDalogStatic();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // No dialog was ever created in this test.
+        // No dialog was ever created, and the refused reply left the game running.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(game.get().isFinishing());
     }
 }
